The crypto table file is decoded in two places, each building its own Gson and TypeToken and casting to raw maps. The two readers can drift apart. The table should be decoded in one place, with typed results, while the stored format and the returned values stay as they are.

Right now getAlgorithmByTable and saveCryptoTable each read "CryptoTable.dat" and turn the bytes into a map on their own. getAlgorithmByTable builds a Type from an anonymous TypeToken, parses with a Gson instance and casts the result to a raw Map before it calls get. saveCryptoTable repeats the same TypeToken inline inside a conditional expression and casts to raw Map again. Since the file is shared, the two decode paths have to agree. Keeping two copies of the same parsing, both untyped, invites a change to one and not the other, and the casts hide the element types the table really has.

I want a single private static helper, parseCryptoTable, that takes the bytes already read and returns a Map<String, String>. I pass it the bytes rather than letting it read the file, because both callers look at bArrI.length before parsing. getAlgorithmByTable logs "-> empty" and returns "" for an empty file. saveCryptoTable starts a fresh HashMap in that case. Leaving those checks where they are keeps behaviour exactly the same. If the helper returned null for an empty file, it would blur the line between an empty file and one whose JSON parses to null, and that could quietly change what happens in that unusual case.

Once this is in place, getAlgorithmByTable no longer needs its own Gson. It calls parseCryptoTable(bArrI).get(str) and gets a String back with no cast. saveCryptoTable keeps its Gson for toJson, and the map becomes a typed Map<String, String>. Writing the typed map gives the same JSON as before, so stored tables stay compatible. A test should check both paths. A table containing {"tokens":"AES/CBC/PKCS5Padding"} should give "AES/CBC/PKCS5Padding" for "tokens" and null for an unknown name. An empty file should give "". Calling saveCryptoTable("x") on an empty file should write {"x":"AES/CBC/PKCS5Padding"}, and on an existing table it should keep the other entries.

These examples behave the same under the current lines and the new ones. Only the place where the decoding happens changes.

@@ -145,14 +145,11 @@
     public final String getAlgorithmByTable(String str) {
         Class<CryptoHelper> cls = CryptoHelper.class;
         byte[] bArrI = SharedInstanceCache.getSharedInstance().readBytes("CryptoTable.dat");
-        Gson gson = new Gson();
         if (bArrI.length <= 0) {
             Logger2.debug(cls, false, "getAlgorithmByTable", str + " -> empty");
             return "";
         }
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        String str2 = (String) ((Map) gson.fromJson(new String(bArrI), type)).get(str);
+        String str2 = parseCryptoTable(bArrI).get(str);
         if ("AES/CBC/PKCS5Padding".equals(str2)) {
             Logger2.debug(cls, false, "getAlgorithmByTable", str + " -> load new");
             return str2;
@@ -215,14 +212,20 @@
         }
     }
 
+    // Decodes the JSON table read from "CryptoTable.dat". Callers check for an empty file first.
+    private static Map<String, String> parseCryptoTable(byte[] bArr) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(new String(bArr), type);
+    }
+
     public final void saveCryptoTable(String str) {
         Class<CryptoHelper> cls = CryptoHelper.class;
         byte[] bArrI = SharedInstanceCache.getSharedInstance().readBytes("CryptoTable.dat");
         Gson gson = new Gson();
         // The existing table is loaded so that entries for other names survive the rewrite. An
         // empty or missing file starts a new HashMap.
-        Map hashMap = bArrI.length > 0 ? (Map) gson.fromJson(new String(bArrI), new TypeToken<Map<String, String>>() {
-        }.getType()) : new HashMap();
+        Map<String, String> hashMap = bArrI.length > 0 ? parseCryptoTable(bArrI) : new HashMap<String, String>();
         // Every entry written here is set to the CBC transformation, replacing any earlier value
         // for the same name.
         hashMap.put(str, "AES/CBC/PKCS5Padding");
